Chat rows cope badly with incomplete messages. An empty title is replaced by the message content, but a null or whitespace-only title is not, so the row shows no readable heading even when there is content. A missing nickname, time or description still keeps its empty text view, and a message without a question still opens a popup with an empty question id.

Rows should show the content whenever the title is missing, hide text parts the message lacks, and offer the pop text only when there is a question. Tapping a row without one should do nothing. Complete messages must look and behave as they do now.

The row binding assumes that a message arrives more or less complete. Where it does allow for gaps, it does so unevenly: one shape of missing title is handled, the other text parts are written as they come, and the click path turns a missing question into an empty string and carries on. I want a single rule for the row, which is that what the message does not have is not offered to the user.

The title is the clearest case. The present condition is mChatModel.title?.isEmpty() == true, and only that leads to the trimmed content. For a null title the safe call gives null, null == true is false, and the else branch hands the null title on. A title of two spaces is not empty either, so it also goes through the else branch and the heading is two spaces.

Take a message with title null and content "  Where is my order? ". Today the title value is null, so the heading has no text although the message says something useful. With the new condition, isNullOrBlank on the title is true and the heading becomes "Where is my order?". A message with title "" and the same content already gives that text today and still will. A message titled "Refund" takes the else branch in both cases and stays "Refund", without trimming.

Widening the condition has a consequence I need to respect. Null titles now reach the content, which they never did before, and a message with a null title may well have no content either. The current content.trim() call would probably fail there if the value came from parsed data. I therefore read the content through safe calls from the nullable model and end with an empty string. That also folds the null model into the same expression, so the title is never null afterwards.

One small side effect follows: the bubble's tag is built from the title, so for a null title with no content it ends in nothing instead of the word null. With content it carries that content. The tag reads like a debugging label, but it is worth checking that nothing looks the bubble up by that exact string.

For nickname, time and description, the present chain sets whatever the model holds, and nothing in it touches visibility. An empty description therefore leaves an empty text view in place, which can still take up line height and margins. I keep the chain as it is and decide visibility right after it, from the same values. Blank counts as missing here too, since a line of spaces looks no different from an empty one. The title follows the same rule after its fallback, so it disappears only when both title and content are blank.

These rows are recycled, which makes the direction of the visibility change important. If I only hid views, a holder that first showed a message without a description would keep that view hidden for the next message that has one. The helper therefore sets either VISIBLE or GONE on every bind. I choose GONE over INVISIBLE because the aim is to give the space back. The layout probably copes with that, but the anchoring of neighbours around a hidden nickname or time needs a look on a device.

The question is the other half. On a tap, the current code uses chatListBean?.questionId ?: "" and passes the result to the popup without any check. A message with questionId null therefore builds and shows a ServiceMoreMsgPop for the id "". That popup has no question to look up, so at best the user gets an empty window. With the new lines the same message gives no id, the click handler returns before a popup is created, and the pop text is hidden when the row is bound. With questionId "q17" the pop text is visible and the popup receives "q17", exactly as now.

Both the binding and the click need to agree on what counts as having a question. If one tested for null and the other for blank, a row could show its pop text and then ignore the tap. I put that decision in one small function on the item that returns the id or null, and both places use it. A whitespace-only id counts as no question, since it can hardly identify one. An id that is not blank is passed on unchanged.

I considered removing the bubble from the registered click ids for such rows, or switching off its clickability at bind time. Registration happens once in init for the whole provider, so it cannot vary by message, and toggling clickability on recycled views adds one more piece of state to restore. Leaving both ids registered and returning early is simpler. I do the question check ahead of DebouncingUtils.isValid, so a tap that leads nowhere never enters the debounce check. The debug line for the tap still comes first.

The avatar is left alone deliberately. It already has its own fallback, an empty url passed to setImageNetUrl, and the image loader probably turns that into a placeholder. Hiding it would shift the whole row, which is a different decision from dropping an empty line of text. From outside nothing changes: OnLineMsgListFragment builds ServiceMoreMsgProvider() without arguments, and that stays valid because the state lives in the views and the messages.

A test should bind the same holder twice, first with a message that has only content and then with a complete one, and check that nickname, time, description and pop text go from GONE to VISIBLE. It should cover titles that are null, "", blank and filled, plus a null title together with null content. For clicks, null, "" and blank ids must show no popup, while a real id reaches setQuestionId unaltered. A complete message, bound on its own, pins the appearance that must not move.

@@ -1,7 +1,9 @@
 /*
  * Binds one kind of chat-list row, filling in a message's title, service nickname, time,
  * description and avatar, and opens a popup for that message's question when the bubble or the pop
- * text is tapped. The adapter calls convert to fill each row, onViewAttachedToWindow when the row
+ * text is tapped. A missing title is replaced by the message content, and text parts that a
+ * message lacks are hidden. A message without a question hides the pop text and ignores taps.
+ * The adapter calls convert to fill each row, onViewAttachedToWindow when the row
  * is attached, and onChildClick for taps on the two ids registered in init. Clicks are debounced
  * per view, and the popup is sized to the attached fragment's view, or to screen sizes when there
  * is no fragment.
@@ -29,7 +31,8 @@
 
     init {
         // Only these two ids reach onChildClick, so any new clickable child must be registered
-        // here as well.
+        // here as well. Both stay registered for messages without a question; onChildClick
+        // ignores the taps on those.
         addChildClickViewIds(R.id.mPopTv, R.id.mBubbleLayout)
     }
 
@@ -47,19 +50,28 @@
         val mChatModel = item.mChatModel
         // Stores the row's adapter position on the model, or 0 when there is no holder.
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
-        // An empty title falls back to the trimmed message content
-        val title = if (mChatModel != null && mChatModel.title?.isEmpty() == true) {
-            mChatModel.content.trim()
+        // A null, empty or blank title falls back to the trimmed message content, and to an empty
+        // text when there is no content or no model either.
+        val ownTitle = mChatModel?.title
+        val title = if (ownTitle.isNullOrBlank()) {
+            mChatModel?.content?.trim() ?: ""
         } else {
-            // A null model gives a null title, and a null (rather than empty) title stays null
-            // instead of falling back.
-            mChatModel?.title
+            ownTitle
         }
         helper?.setText(R.id.mTitle, title)
             ?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mDes, mChatModel?.description)
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+
+        if (helper != null) {
+            showWhenFilled(helper, R.id.mTitle, title)
+            showWhenFilled(helper, R.id.mServiceName, mChatModel?.serviceNick)
+            showWhenFilled(helper, R.id.mTime, mChatModel?.dateStr)
+            showWhenFilled(helper, R.id.mDes, mChatModel?.description)
+            // The pop text invites a tap, so it is shown only when there is a question to open.
+            showWhenFilled(helper, R.id.mPopTv, questionIdOf(item))
+        }
 
         val mBubbleLayout = helper?.getView<BubbleLayout>(R.id.mBubbleLayout)
         mBubbleLayout?.tag = "ServiceMoreMsgProvider $title"
@@ -79,10 +91,13 @@
         when (view.id) {
             R.id.mBubbleLayout, R.id.mPopTv -> {
                 Log.d(TAG, "onChildClick: ")
+                // Without a question the popup would have nothing to show, so the tap ends here,
+                // before it reaches the debounce check.
+                val questionId = questionIdOf(data) ?: return
+
                 // Repeated taps on the same view within a short window are rejected, so a quick
                 // double tap opens only one popup.
                 if (DebouncingUtils.isValid(view)) {
-                    val chatListBean = data.mChatModel
                     val popView = ServiceMoreMsgPop(context)
 
                     // requireView throws if the attached fragment has no view. With no adapter or
@@ -92,8 +107,6 @@
                     val width = contentFra?.width ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
                     val height = contentFra?.height ?: ScreenUtils.getAppScreenHeight()
 
-                    // A missing model sends an empty question id to the popup.
-                    val questionId = chatListBean?.questionId ?: ""
                     popView.setQuestionId(questionId)
 
                     XPopup.Builder(context)
@@ -109,6 +122,28 @@
         }
     }
 
+    /**
+     * The id of the question that belongs to the message, or null when the model is missing or
+     * its id is null, empty or blank. Both the pop text and the click handling rely on this, so
+     * a row never offers a question that a tap would then refuse to open.
+     */
+    private fun questionIdOf(item: OnLineMsgBean): String? {
+        return item.mChatModel?.questionId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the view when its text has something to read and removes it from the layout when not.
+     * Rows are recycled, so the visibility is set in both directions on every bind; otherwise a
+     * part hidden for one message would stay hidden for the next.
+     */
+    private fun showWhenFilled(helper: KBaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.getView<View>(viewId).visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
     }
